Loading saved data can leave the game in a mixed state. When a saved record is shorter than expected, the score table and the roulette history are filled in up to the point where reading fails. The remaining slots keep whatever they held before, so old names can end up next to new scores, and the history index can point into stale numbers. Each load should set all of its fields or none of them. Any record store that gets opened should also be closed again when reading or writing it fails, so one bad store cannot affect later opens.

The class keeps three kinds of persistent state in static fields: the top score table, the credits, and the history of the last ten numbers with its index. Each kind has a record store holding a single record, and each load method reads its record straight into the static fields. loadScores loops over topScores.length and writes topNames[i] and topScores[i] as it reads. The comment in that loop admits the weakness: a record that is too short throws part way and leaves the later slots as they were. loadHistory works the same way. It skips the leading credits int, writes history[i] for each readInt, and then reads historyIndex last.

Partial application is the root of the problem. Writing to the destination arrays while parsing means an EOFException in the middle of the record produces a hybrid of two states. For the score table that is a name from one save paired with a score from another. For the history it is a run of fresh numbers, stale numbers after them, and a historyIndex that was never reloaded. MainCanvas copies history into recentNumbers and historyIndex into the game canvas right after loadHistory, so the game would go on using that mixture.

Take a "game" record of only 16 bytes: credits 350, then 12, 7 and 0. Today loadCredits reads 350. loadHistory skips the 350 and sets history[0] to 12, history[1] to 7 and history[2] to 0. The fifth readInt then throws, so history[3] to history[9] and historyIndex keep their previous values. If nothing was loaded before, the static int[10] default fills those slots with zeros, and zero is a real roulette number, not the -1 used for an empty slot. With the new approach loadHistory asks for history.length + 2 ints, which is twelve. The fifth readInt throws before any field is touched, so history and historyIndex stay exactly as they were and the exception is printed as before. loadCredits still reads 350.

So I want each load to parse its whole record into local values first and copy them into the static fields only after parsing has succeeded. For the scores that means reading into a fresh String array and a fresh int array, each sized by topScores.length, and then copying both into topNames and topScores with System.arraycopy. The copy cannot throw once the reads are done, so a short scores record changes no slot at all. If a scores record breaks off after two complete entries, today it overwrites entries 0 and 1. It may also overwrite name 2 if the cut falls after that string. With the change it overwrites nothing.

For the "game" record, loadCredits and loadHistory each open the store and parse their own prefix. I am adding one private helper that reads a given number of ints from the "game" record. It returns null when nothing was saved and throws if the record is shorter than asked. loadCredits asks for one int and loadHistory asks for history.length + 2. Both loads then share one description of the layout, and loadHistory gets all twelve values before it decides anything.

One alternative is to have both loads read the full twelve ints. I am not doing that, because it would change loadCredits for no reason. Today a record that holds the credits but is damaged later still yields the credits. Credits are a single field, so that load is already all-or-nothing. If it had to parse the full record, a broken history would also cost the player their balance. With this first launch the static credits field would then sit at 0 instead of the saved amount. Asking for only one int keeps loadCredits behaving exactly as it does now.

The empty-store case has to stay as it is. When read returns null, loadCredits still gives 500, and loadHistory still fills every history slot with -1 and sets historyIndex to 0. loadScores still gives empty names and zero scores, because the local arrays are filled with "" and 0 and then copied over. loadState reads a single int, so it is already atomic and I leave it alone.

I also considered resetting the fields to their defaults when a record turns out to be damaged, instead of keeping the previous values. The class comment describes the existing contract: failures are caught and printed, and fields that were not reached keep their values. Turning that into "keep all of them" is a small step. Resetting on damage would be a different policy, and on a first launch it would throw away anything recoverable. So on failure the loads keep their previous state, now for the whole load rather than only for its later fields. The header comment and the comment inside loadScores both describe the old partial behaviour, so both have to be rewritten to say that nothing changes on a failed load.

The second half concerns the stores themselves. read opens a store, calls getRecord(1) and closes the store. If getRecord throws, the close is skipped and the store stays open. write has the same shape around addRecord and setRecord. Now that a damaged or unreadable record is an expected path, leaving stores open on exactly that path works against the goal. Each close moves into a finally block, so the store is closed whether or not the record call succeeds. The record-ID logic stays the same: the first record gets ID 1, read returns null for an empty store, and write adds on the first save and overwrites record 1 afterwards. The existing comments about that stay accurate.

The stored format does not change at all. saveScores and saveGame write exactly what they wrote before. The loaders only decide when to commit what they read, so existing saves load the same way whenever they are complete.

The helper declares IOException because readInt throws EOFException, which is an IOException. That needs one new import, java.io.IOException. Everything else it uses is already here: read, DataInputStream and the RecordStoreException it passes through. Each load still has its try with catch (Exception e) and still prints "Exception caught " plus the exception, so error reporting looks the same.

There is a related edge worth noting. saveGame writes gameHistory.length ints, while loadHistory expects history.length of them. The caller passes recentNumbers, which is probably ten long. If it were ever shorter, the record would be too short for loadHistory. Today that would quietly mix the credits' neighbours into the history. After the change loadHistory rejects the record and changes nothing, which is the safer failure.

A test should pin down four things. A full "game" record round-trips: saveGame with known credits, history and index, then loadCredits and loadHistory, gives back the same values. A truncated "game" record, such as the 16-byte one above, still yields its credits but leaves history and historyIndex exactly at their prior values, with no slot overwritten. A scores record cut after two complete entries leaves all six names and scores as they were before the call. Fresh stores still produce 500 credits, -1 history slots with index 0, and empty names with zero scores.

For callers nothing changes on complete records. MainCanvas, ScoreEntryScreen and the midlet call the same methods with the same arguments and get the same values. The only visible difference comes with a short record: fields that used to be half overwritten now keep their previous values entirely.

@@ -2,13 +2,16 @@
  * Keeps the score table, the game's credits and its last ten numbers in static fields, each loaded
  * from or saved to its own record store holding one record. The "game" store holds credits, then
  * ten history values, then the history index. loadCredits and loadHistory each read their part of
- * it, and saveGame writes all three. Each load or save catches and prints its own exceptions, so a
- * failure leaves later fields unchanged.
+ * it, and saveGame writes all three. Each load parses its whole part of a record before it sets any
+ * field, so a record that is too short leaves every field of that load as it was. Each load or save
+ * still catches and prints its own exceptions, and every store opened is closed again even when
+ * reading or writing it fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -56,13 +59,17 @@
 		try
 		{
 			DataInputStream in = read("scores");
-			for(int i = 0;i < topScores.length;i++)
-			{
-				// A store with nothing saved gives empty names and zero scores. A record too short
-				// throws part way and leaves the later slots as they were.
-				topNames[i] = in == null ? "" : in.readUTF();
-				topScores[i] = in == null ? 0 : in.readInt();
-			}
+			// The record is read into copies first, so a record too short throws before any slot
+			// changes. A store with nothing saved gives empty names and zero scores.
+			String[] names = new String[topScores.length];
+			int[] scores = new int[topScores.length];
+			for(int i = 0;i < scores.length;i++)
+			{
+				names[i] = in == null ? "" : in.readUTF();
+				scores[i] = in == null ? 0 : in.readInt();
+			}
+			System.arraycopy(names, 0, topNames, 0, names.length);
+			System.arraycopy(scores, 0, topScores, 0, scores.length);
 		}
 		catch (Exception e)
 		{
@@ -93,9 +100,10 @@
 	{
 		try
 		{
-			DataInputStream in = read("game");
+			// Only the credits are needed here, so a record damaged after them still gives them.
+			int[] game = readGame(1);
 			// Credits start at 500 when nothing has been saved.
-			credits = in == null ? 500 : in.readInt();
+			credits = game == null ? 500 : game[0];
 		}
 		catch (Exception e)
 		{
@@ -107,13 +115,20 @@
 	{
 		try
 		{
-			DataInputStream in = read("game");
-			// Skips the credits that saveGame writes first.
-			if(in != null)
-				in.readInt();
-			for(int i = 0;i < history.length;i++)
-				history[i] = in == null ? -1 : in.readInt();
-			historyIndex = in == null ? 0 : in.readInt();
+			int[] game = readGame(history.length + 2);
+			// The whole record is read before any field changes. Slot 0 holds the credits that
+			// saveGame writes first, so the history starts at slot 1 and its index follows it.
+			if(game == null)
+			{
+				for(int i = 0;i < history.length;i++)
+					history[i] = -1;
+				historyIndex = 0;
+			}
+			else
+			{
+				System.arraycopy(game, 1, history, 0, history.length);
+				historyIndex = game[history.length + 1];
+			}
 		}
 		catch (Exception e)
 		{
@@ -160,14 +175,35 @@
 		}
 	}
 
+	// the first count ints of the "game" record, or null where nothing was saved; every int is
+	// read before this returns, so a record too short throws before the caller changes a field
+	private static int[] readGame(int count) throws RecordStoreException, IOException
+	{
+		DataInputStream in = read("game");
+		if(in == null)
+			return null;
+		int[] game = new int[count];
+		for(int i = 0;i < count;i++)
+			game[i] = in.readInt();
+		return game;
+	}
+
 	// the store's one record, or null where nothing was saved
 	private static DataInputStream read(String name) throws RecordStoreException
 	{
 		RecordStore store = RecordStore.openRecordStore(name, true);
-		// Opening with create set makes an empty store on first use, so a store never saved
-		// returns null instead of failing. The first record added gets ID 1.
-		byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
-		store.closeRecordStore();
+		byte[] record;
+		try
+		{
+			// Opening with create set makes an empty store on first use, so a store never saved
+			// returns null instead of failing. The first record added gets ID 1.
+			record = store.getNumRecords() == 0 ? null : store.getRecord(1);
+		}
+		finally
+		{
+			// The store is closed even when its record cannot be read.
+			store.closeRecordStore();
+		}
 		return record == null ? null : new DataInputStream(new ByteArrayInputStream(record));
 	}
 
@@ -175,12 +211,19 @@
 	{
 		RecordStore store = RecordStore.openRecordStore(name, true);
 		byte[] record = bytes.toByteArray();
-		// The first save adds record 1 and later saves overwrite it, so write keeps each store at
-		// one record.
-		if(store.getNumRecords() == 0)
-			store.addRecord(record, 0, record.length);
-		else
-			store.setRecord(1, record, 0, record.length);
-		store.closeRecordStore();
+		try
+		{
+			// The first save adds record 1 and later saves overwrite it, so write keeps each store
+			// at one record.
+			if(store.getNumRecords() == 0)
+				store.addRecord(record, 0, record.length);
+			else
+				store.setRecord(1, record, 0, record.length);
+		}
+		finally
+		{
+			// The store is closed even when the record cannot be written.
+			store.closeRecordStore();
+		}
 	}
 }
